The Wi-Fi form's 20-character name limit is only tested from above: a 21-character name must be refused, but nothing shows a name of exactly 20 characters is accepted and delivered. The refused sends also check only the device's name, not its password.

wifiChecks feeds five name and password pairs to the form and expects a refusal toast for each. One case is "123456789012345678901", 21 characters, which must produce "WIFI账号最多20位!". The only successful send, in newWifiReachesTheTickedDevice, uses the short name "NewWifi". The upper bound is therefore pinned from one side only. If the form's check were an off-by-one that also refuses 20 characters, every current test would still pass, even though the toast promises that 20 is allowed. After the refused sends the test asserts only that device.wifiName is still "OldWifi". setUp never gives device.wifiPwd a known value, so a refused send that changed only the password would go unnoticed.

I want a success case at the boundary, not another refusal case. "12345678901234567890" is exactly 20 digits. The refusal toasts say digits are allowed and that 20 is the maximum, so the form should accept this name. Putting it into the cases table with the "请选择一个设备" toast would prove only that validation passes. A full send to a ticked device proves the name also reaches the host device unchanged. So I add a test with the same shape as newWifiReachesTheTickedDevice: tick the only row, enter the 20-digit name and "pass1234", send, wait for isFinishing, then expect "重置完毕" and device.wifiName equal to the 20-digit string. Under the present tests a 21-digit name gives the length toast, and a 20-digit name is never tried. With the new test, the 20-digit name must arrive at the device.

For the password, setUp gets a known starting value, "OldPass", next to "OldWifi", and its comment now covers both values. wifiChecks then asserts that device.wifiPwd is still "OldPass" after all five refusals. This only tightens the test. setUp reuses the host device between tests, so the reset in setUp keeps each test independent. newWifiReachesTheTickedDevice still overwrites the password with "pass1234" and checks it, so nothing in that test changes.

@@ -65,8 +65,10 @@
         // Reuses the device the hosts already hold for MAC, so running setUp again does not add a
         // second one; otherwise adds it with the four numeric arguments as given.
         device = hosts.device(MAC) != null ? hosts.device(MAC) : hosts.addDevice(MAC, 1, 1, 1, 1);
-        // A known starting name, so wifiChecks can assert that no refused send changed it.
+        // A known starting name and password, so wifiChecks can assert that no refused send
+        // changed either of them.
         device.wifiName = "OldWifi";
+        device.wifiPwd = "OldPass";
         user = new HomeFixture(hosts.soap, "13800000007");
         home = user.home("我家", 1);
         String living = user.room(home, "客厅");
@@ -118,6 +120,21 @@
         assertEquals("pass1234", device.wifiPwd);
     }
 
+    /** a Wi-Fi name of exactly 20 characters, the most the form allows, still reaches the ticked device */
+    @Test
+    public void longestWifiNameReachesTheTickedDevice() {
+        NetWorkSettingActivity a = open();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_device_sync_wifi);
+        list.getChildAt(0).findViewById(R.id.ll_item_desktop_controller).performClick();
+        // One character shorter than the name that wifiChecks expects to fail on length.
+        ((EditText) a.findViewById(R.id.edit_wifi)).setText("12345678901234567890");
+        ((EditText) a.findViewById(R.id.et_netpass)).setText("pass1234");
+        a.findViewById(R.id.tv_send_wifi).performClick();
+        JobTestSupport.idleUntil(a::isFinishing, 8000);
+        assertEquals("重置完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678901234567890", device.wifiName);
+    }
+
     @Test
     public void wifiChecks() {
         NetWorkSettingActivity a = open();
@@ -134,8 +151,9 @@
             // produced the wrong toast.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
-        // All five sends were refused before reaching the device.
+        // All five sends were refused before reaching the device, so neither field changed.
         assertEquals("OldWifi", device.wifiName);
+        assertEquals("OldPass", device.wifiPwd);
     }
 
     /** the closed screen leaves the MQTT service's observers, after being paused and resumed */
